The event recorder in the account tests can only be read after the fact. Tests that need to wait for the app to post a particular MQTT or main-bus event have to write their own polling on its lists. Those lists are plain ArrayLists filled from whatever thread posts the event. The recorder should let a test wait for an event type to arrive, safely across threads.

Events registers itself on the default EventBus and appends the type of every MqttEventBus and MainEventBus event to one of two plain ArrayLists. Its subscriber methods carry a bare @Subscribe, so EventBus runs them on the posting thread. That is whichever thread the app uses when an MQTT message arrives or when a network answer comes back. The test thread reads those same lists with no synchronisation at all. A test that only inspects the lists after everything has settled gets away with this. A test that wants to wait for an event has to poll a list that another thread is growing, and today it has to write that polling itself.

The file already has the waiting pattern it needs. awaitIntent hands a condition to Host.until and lets it poll until the condition holds. So the recorder should offer the same thing: one method that waits until a given MQTT event type has been recorded, and one that does the same for main-bus events. Both delegate to a small private helper over the matching list. I keep them as two named methods rather than one method taking a list, because the tests name the bus they care about and should not reach into the fields to pick one.

For the waiting to be sound, the lists themselves need to be safe to share. I wrap both in Collections.synchronizedList, which needs one new import. The field type stays List<Integer>, so tests that read events.mqtt or events.main, or compare them with assertEquals, keep working. equals, size and get on the wrapper all lock the same monitor that add uses. I also change the class comment to say that events may arrive on any thread. I considered marking the subscriber methods with a main thread mode instead. That would change when the app's events are delivered to the recorder relative to Robolectric's looper. It could also leave a test waiting on a looper it never runs, so I rule it out.

The waiting checks contains, so it is satisfied by any occurrence, including one recorded before the call. That is what a test wants when it creates the recorder, drives the screen and then asks whether the event came. It does not count repeats; a test that needs the second occurrence of a type can still look at the list. One detail to get right: type is an int and contains takes an Object. It autoboxes to an Integer, which equals the recorded Integer values, so the comparison works. If the event never comes, Host.until probably fails the test the same way it does for awaitIntent.

For example, take a test that logs in and wants the MQTT event of some type 3. Today, unless it writes its own polling, it can only assert that events.mqtt contains 3. That assertion may run before the posting thread has added it, and so fail at random. With the new method, awaitMqtt(3) returns as soon as 3 is in the list, or as soon as it is called if 3 arrived earlier. A test should cover both orders: the event posted before the wait, and the event posted after it.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The account steps the tests of this package share, and what they look at outside the app. */
@@ -89,13 +90,27 @@
         return data.has("current_device") ? data.get("current_device").getAsString() : null;
     }
 
-    /** Records the types of the app's EventBus events. */
+    /** Records the types of the app's EventBus events, which may arrive on any thread. */
     public static class Events {
-        final List<Integer> mqtt = new ArrayList<>();
-        final List<Integer> main = new ArrayList<>();
+        final List<Integer> mqtt = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> main = Collections.synchronizedList(new ArrayList<>());
 
         Events() {
             EventBus.getDefault().register(this);
+        }
+
+        /** Waits until an MqttEventBus event of the given type has been recorded. */
+        void awaitMqtt(int type) {
+            await(mqtt, type);
+        }
+
+        /** Waits until a MainEventBus event of the given type has been recorded. */
+        void awaitMain(int type) {
+            await(main, type);
+        }
+
+        private static void await(List<Integer> types, int type) {
+            Host.until(() -> types.contains(type));
         }
 
         @Subscribe
